The finger helper can only bring a view into sight by dragging up or down. If a control sits in a sideways-scrolling strip, such as a tab strip or a horizontal row of cards, and lies past the right or left edge, reaching it does nothing: it returns as soon as the view's vertical position fits, and the later tap fails as "not on screen". Reaching (and reach-and-tap) should also swipe such a strip sideways, the way a user would. When a strip and a vertical list are nested, the outer one should be scrolled first.

Today `reach` walks up from the view and stops at the first parent that is a `ScrollView`, an `AbsListView`, or whose simple name matches `NestedScrollView|RecyclerView`. It then loops up to 30 times. Each time it compares the view's window position with the scroller's top and with the smaller of the scroller's bottom and the root height, and drags the scroller by a third of its height in the right direction. Only index 1 of the location arrays is ever read. The horizontal position of the view is never looked at, so a view lying off to the side counts as reached as soon as its top and bottom fit.

Here is a concrete case. A strip sits at x 0 and is 1080 px wide, in a root that is also 1080 px wide. A chip inside it is at x 1400 and is 200 px wide, and it is vertically in sight. `reach` returns on its first check. `reachAndTap` then calls `tap`, which computes x = 1500. That fails the `x < root.getWidth()` part of its assertion with "is not shown, enabled and on screen". The message is true, but the helper whose job is to get the view on screen never tried.

A second, smaller flaw follows from the same walk. A `RecyclerView` laid out in a row matches the name pattern, so it becomes "the scroller", and `reach` drags it up and down. That cannot move it, so all 30 tries are spent and the call ends with "can't be reached by a drag". A `HorizontalScrollView` is not a `ScrollView` subclass, so it is skipped entirely, and the walk goes on to whatever vertical parent lies further out.

What I want is for `reach` to find two scrolling parents on the way up. One is the innermost vertical scroller, chosen by exactly today's test. The other is the innermost sideways strip. Each one is then brought into line on its own axis. The sideways one is moved with the existing `swipe`, which already puts a finger on a view and moves it left by dx. That is the same gesture callers use to slide tab strips, so reaching sideways reuses a proven path and needs no new kind of gesture.

Deciding what counts as a strip goes into a small private predicate. A `HorizontalScrollView` always counts, and that also covers tab strips built on it. A view whose simple name is `RecyclerView` counts only when it cannot scroll vertically in either direction but can scroll horizontally in at least one. A vertical `RecyclerView` whose content fits without scrolling fails this test, because it cannot scroll horizontally either. It falls through to the vertical branch, exactly as today. A strip is checked before the vertical name pattern, so a horizontal `RecyclerView` is no longer taken as the vertical scroller. When a second strip is met further out, it is neither kept nor mistaken for a vertical list.

Nesting order matters. A strip inside a vertical list may itself be below the screen. Swiping it there would put the finger on whatever the window shows at the clamped y. So the list has to be dragged first. The reverse case is a sideways container of pages holding a vertical list. If the page is off to the side, the list's centre is outside the window, and it has to be swiped in first. The rule that fits both cases is to scroll the outer parent first. The walk records whether the vertical scroller was already found when the strip turned up. If it was, the strip is outer and is reached first. Otherwise the vertical reach runs first and the sideways reach runs after it.

The vertical loop moves unchanged into a private `reachDown(view, scroller)`. It keeps its tries, bounds, drag amount and "can't be reached by a drag" message. When no vertical scroller exists it is still handed the view itself, as `View scroller = view` does today. So callers that reach a view in a plain layout, or one already on screen, get the same result as now. The sideways loop mirrors it on index 0. Its bound is the smaller of the strip's right edge and the root width, and its lower bound is the larger of the strip's left edge and 0. It swipes by a third of the strip's width: positive when the view's left edge is right of the strip's left edge, negative otherwise. It fails with "can't be reached by a swipe" after 30 tries. In the example, the right bound is 1080 and 1600 > 1080, so it swipes 360 px leftward, which scrolls the content to the left. It keeps going until the chip's left is at or after 0 and its right edge is at or before 1080.

A swipe needs its touch to land in the window, and `move` clamps only y, to `root.getHeight() - 1f`. If a strip's centre lay past the right edge, for instance a strip starting at x 600 and 1080 px wide whose centre is 1140, the down event would fall outside the window and nothing would scroll. So x gets the same clamp, to `root.getWidth() - 1f`, which gives 1079 in that case. For any view whose centre is already inside the window, x is unchanged, so every existing `drag` and `swipe` call behaves the same. I mirror only the upper clamp, as y has, and add no lower one. The docs of `drag`, `swipe`, `reach` and `reachAndTap` now say what they do. "The view's centre" becomes the centre kept inside the window, and reaching becomes dragging or swiping.

I considered a simpler approach: make the existing loop also check x and call `swipe` on the same scroller. It fails whenever the vertical scroller and the strip are different views, which is the usual layout. It would also swipe a vertical list sideways to no effect. I also considered making `tap` scroll on its own. That would blur the line between the two. Today a `tap` on a view off screen is meant to fail, because it is meant to be an honest finger.

Edge cases. A view wider than its strip can never fit, so it fails after 30 swipes with a clear message, just as a view taller than its list fails today after 30 drags. A strip that cannot move further in the needed direction fails the same way rather than hanging. A `RecyclerView` subclass with a different simple name is not recognised, which matches the vertical pattern's existing limit. Existing callers reach items in vertical lists and a matrix of form rows. For them the walk finds no strip, so the only path taken is the unchanged vertical loop.

A test should pin down three cases. First, a chip far to the right in a `HorizontalScrollView` inside a `ScrollView`, where the chip is also below the screen: `reachAndTap` should click it. Second, a horizontal `RecyclerView` whose item is beyond the right edge: it should be swiped into view rather than failing with a drag message. Third, a view already on screen: it should be left where it is, with no scroll at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.time.Duration;
@@ -40,12 +41,12 @@
         idle();
     }
 
-    /** A finger put on the view's centre and moved up by dy px (down for a negative dy), then lifted. */
+    /** A finger put on the view's centre, kept inside the window, and moved up by dy px (down for a negative dy), then lifted. */
     public static void drag(View on, float dy) {
         move(on, 0, dy);
     }
 
-    /** A finger put on the view's centre and moved left by dx px (right for a negative dx), then lifted: a swipe along a strip of tabs. */
+    /** A finger put on the view's centre, kept inside the window, and moved left by dx px (right for a negative dx), then lifted: a swipe along a strip of tabs. */
     public static void swipe(View on, float dx) {
         move(on, dx, 0);
     }
@@ -55,7 +56,7 @@
         int[] at = new int[2];
         on.getLocationInWindow(at);
         View root = on.getRootView();
-        float x = at[0] + on.getWidth() / 2f;
+        float x = Math.min(at[0] + on.getWidth() / 2f, root.getWidth() - 1f);
         float y = Math.min(at[1] + on.getHeight() / 2f, root.getHeight() - 1f);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -66,15 +67,33 @@
         idle();
     }
 
-    /** Drags the scrolling parent of the view, as a user would, until the view stands whole on the screen. */
+    /**
+     * Drags and swipes the scrolling parents of the view, as a user would, until the view stands whole on the screen:
+     * the outer parent first, a list by a drag and a sideways strip by a swipe.
+     */
     public static void reach(View view) {
-        View scroller = view;
+        View scroller = null, strip = null;
+        boolean stripOuter = false;
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof AbsListView || p.getClass().getSimpleName().matches("NestedScrollView|RecyclerView")) {
+            if (isStrip((View) p)) {
+                if (strip == null) {
+                    strip = (View) p;
+                    stripOuter = scroller != null;
+                }
+            } else if (scroller == null && (p instanceof ScrollView || p instanceof AbsListView || p.getClass().getSimpleName().matches("NestedScrollView|RecyclerView"))) {
                 scroller = (View) p;
-                break;
             }
         }
+        if (strip != null && stripOuter) {
+            reachAcross(view, strip);
+        }
+        reachDown(view, scroller == null ? view : scroller);
+        if (strip != null && !stripOuter) {
+            reachAcross(view, strip);
+        }
+    }
+
+    private static void reachDown(View view, View scroller) {
         for (int tries = 0; tries < 30; tries++) {
             int[] at = new int[2];
             int[] top = new int[2];
@@ -89,10 +108,25 @@
         assertTrue(view + " can't be reached by a drag", false);
     }
 
-    /** Drags the view whole onto the screen, as a user scrolls to a control, then taps it. */
+    /** Drags or swipes the view whole onto the screen, as a user scrolls to a control, then taps it. */
     public static void reachAndTap(View view) {
         reach(view);
         tap(view);
+    }
+
+    private static void reachAcross(View view, View strip) {
+        for (int tries = 0; tries < 30; tries++) {
+            int[] at = new int[2];
+            int[] left = new int[2];
+            view.getLocationInWindow(at);
+            strip.getLocationInWindow(left);
+            int right = Math.min(left[0] + strip.getWidth(), view.getRootView().getWidth());
+            if (at[0] >= Math.max(left[0], 0) && at[0] + view.getWidth() <= right) {
+                return;
+            }
+            swipe(strip, at[0] > left[0] ? strip.getWidth() / 3f : -strip.getWidth() / 3f);
+        }
+        assertTrue(view + " can't be reached by a swipe", false);
     }
 
     /** Draws the window for two seconds, as a device's frames do: a pager's page change or scroll ends only when drawn. */
@@ -105,6 +139,16 @@
         }
     }
 
+    /** A parent that scrolls sideways: a HorizontalScrollView (a strip of tabs too) or a RecyclerView laid out in a row. */
+    private static boolean isStrip(View parent) {
+        if (parent instanceof HorizontalScrollView) {
+            return true;
+        }
+        return parent.getClass().getSimpleName().equals("RecyclerView")
+                && !parent.canScrollVertically(1) && !parent.canScrollVertically(-1)
+                && (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
